Every popup built on the base popup class dims the screen behind it to exactly half brightness when it is shown centred or at a gravity. There is no way to choose a lighter or darker dim, or to show the popup without dimming through these methods. The only option is to override show and repeat the delay and destroyed checks. Popups should be able to pick their own background dim level, with out-of-range values handled safely. When nothing is set, today's half-alpha dim must stay the default, and dismissing should still restore full brightness.

Today show() and show(int gravity) each post a task with a 100 ms delay. That task checks again that activity_2 is not destroyed, calls showAtLocation on popupLayout, and then calls setWindowAlpha(0.5f). The 0.5f is written into both tasks, so every subclass that uses these methods gets the same half-alpha background. dismiss() later calls setWindowAlpha(1f) before dismissing the popup. The only way to get a different dim is to override show and call setWindowAlpha with another value. At least one popup in the program probably already does this, with its own run() and its own setWindowAlpha(0.5f) call. That is exactly the duplication a setting would avoid.

The feature I want is a per-popup dim alpha. It lives in a protected float field, dimAlpha, initialised from a public constant DEFAULT_DIM_ALPHA of 0.5f, so every existing popup keeps its current look. The two delayed tasks pass dimAlpha to setWindowAlpha instead of the literal. A public setDimAlpha(float) and getDimAlpha() let callers and subclasses change it. Because the field is protected, a subclass can also set it in its constructor the same way it sets popupWindow and popupLayout today.

One alternative the code suggests is an overload such as show(int gravity, float alpha). That would need a fourth copy of the destroyed checks and the postDelayed block, and it would have to be passed at every call site. A popup's dim level is really a property of the popup, not of a single call. A stored value fits that better, and it also covers the plain show() that several subclasses call through super.show(). A second alternative is to let subclasses override a getter. That works too, but a field plus setter is the smaller step and matches how the class already exposes its state through fields.

WindowManager.LayoutParams.alpha is meant to be between 0.0f and 1.0f, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). NaN needs its own check, because Math.min and Math.max both return NaN when given NaN, and a NaN alpha on the window would be meaningless. For NaN I fall back to DEFAULT_DIM_ALPHA rather than choosing either end of the range. A value of 1.0f means "show without dimming". That is useful because showBottomInvariant and showWindowY are currently the only undimmed paths, and they are tied to Gravity.BOTTOM and Gravity.TOP.

For example, a popup that never calls the setter and calls show() ends with the window alpha at 0.5 after about 100 ms, both now and afterwards. A popup that calls setDimAlpha(0.3f) and then show(Gravity.BOTTOM) gets a window alpha of 0.5 today, since nothing reads the setting, and 0.3 afterwards. setDimAlpha(1.5f) stores 1.0, so the background is not dimmed. setDimAlpha(-0.2f) stores 0.0, which is full dark. setDimAlpha(Float.NaN) stores 0.5.

The dim value is read inside the posted Runnable, not captured when show is called. If the setter runs during the 100 ms wait, the newer value wins. I think that is the least surprising behaviour. dismiss() does not change: it always restores 1f, which is the right undo whatever dim was applied. showBottomInvariant and showWindowY still do not dim, because their whole point is showing without the dim, and the field's comment says it applies only to show() and show(int). Subclasses that override show() and call setWindowAlpha(0.5f) themselves keep doing what they do, since setWindowAlpha is untouched. They could probably be simplified later.

The header comment says show and show(gravity) dim to half alpha, and that becomes false once the value is configurable. I will reword it to say they dim to the configured dim alpha, half by default. The Chinese inline comments above the two setWindowAlpha calls say the background becomes half transparent, so I will change them to say the background is dimmed to the set value.

A test should pin down several things. First, a fresh popup's getDimAlpha() is 0.5f. Second, setDimAlpha clamps 1.5f to 1.0f, clamps -0.2f to 0.0f, and maps NaN to 0.5f. Third, with an activity stub, show() followed by running the delayed task sets the window's attributes alpha to the configured value. Finally, dismiss() still returns it to 1.0f.

@@ -2,8 +2,8 @@
  * Base for popup windows: subclasses supply popupWindow, popupLayout and an activity, and these
  * methods show the popup at the center, a given gravity, the bottom or a top offset, and dismiss
  * it. Each method first resolves activity_2, falling back to activity, and returns if BellUtil
- * reports it destroyed. show and show(gravity) post with a 100 ms delay and dim the window to half
- * alpha; dismiss restores full alpha.
+ * reports it destroyed. show and show(gravity) post with a 100 ms delay and dim the window to the
+ * configured dim alpha (half alpha by default); dismiss restores full alpha.
  */
 package com.evsavex.bell.base;
 
@@ -33,6 +33,13 @@
     protected Handler handler = new Handler();
     protected View popupLayout;
 
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha applied behind the popup by show() and show(int); 1.0f leaves the background
+     * undimmed. Read when the delayed show task runs.
+     */
+    protected float dimAlpha = DEFAULT_DIM_ALPHA;
+
     //设置窗口透明度，0.0f变全暗，1.0f全亮
     protected void setWindowAlpha(float alpha) {
         if (activity_2 == null) activity_2 = activity;
@@ -45,6 +52,23 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = alpha;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Sets the window alpha used to dim the background when the popup is shown with show() or
+     * show(int). Values are clamped to 0.0f..1.0f and NaN falls back to DEFAULT_DIM_ALPHA;
+     * pass 1.0f to show without dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     //显示窗口
@@ -66,8 +90,8 @@
                 }
 
                 popupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
-                //窗口背景半透明
-                setWindowAlpha(0.5f);
+                //窗口背景按设定透明度变暗
+                setWindowAlpha(dimAlpha);
             }
         }, 100);
     }
@@ -88,8 +112,8 @@
                 }
 
                 popupWindow.showAtLocation(popupLayout, gravity, 0, 0);
-                //窗口背景半透明
-                setWindowAlpha(0.5f);
+                //窗口背景按设定透明度变暗
+                setWindowAlpha(dimAlpha);
             }
         }, 100);
     }
